The image preview launcher always opens the preview screen on the first image of the list. A caller that shows a gallery and wants to preview the picture the user tapped cannot do so. There is also no way to start the preview from a fragment and get the result in that fragment, although picking and shooting already offer fragment entry points. The preview should be able to open at a chosen image, from either an activity or a fragment. Out-of-range positions should fall back safely. Existing callers must keep today's behaviour of starting at the first image.

Today `previewImage(Activity, ArrayList<GLImage>, int)` shows the storage tip dialog and requests `WRITE_EXTERNAL_STORAGE`. On grant it builds an Intent to `ImagePreviewActivity` with the whole list under `extra_image_items` and a hard-coded `0` under `selected_image_position`. The preview screen probably reads that second extra to decide which page to show first. Since the launcher only ever writes 0, every preview starts at the first image. A caller has no way to say "open on the fourth picture" except building the Intent itself, which skips the permission flow this class exists to provide.

The second gap is that preview exists only for activities. `takePicture` and `selectImage` each have a `Fragment` overload. Those overloads request permission through `fragment.getActivity()` and call `fragment.startActivityForResult`, so the result lands in the fragment's `onActivityResult`. Preview has no such overload. A fragment that wants the preview result has to route it through its host activity.

I want a four-argument `previewImage(Activity, ArrayList<GLImage>, int position, int requestCode)` and a matching `Fragment` variant. The existing three-argument method stays with the same signature and behaviour. It simply delegates with position 0. Callers that rely on it today still get the first image, the same request code and the same permission sequence. The tip dialog flag stays `false` on both new paths, since no camera permission is involved. The denied callback still only dismisses the tip.

Putting the position right after the list and before the request code reads naturally: what to show, where to start, where to report. Overload resolution stays unambiguous. The old method has three parameters and the new ones have four. `Activity` and `Fragment` are unrelated types, so the two four-argument overloads do not clash for any real argument.

The position needs a decision about out-of-range values. I could pass it straight through and let the preview screen cope. But I do not know that it bounds-checks. A bad index there would probably end in an exception or an empty pager rather than a sensible screen. So I clamp in the launcher. A negative position becomes 0. A position past the end becomes the last index. An empty or null list yields 0, which is exactly what today's code sends in every case. Clamping is preferable to throwing here, because a preview launched from a UI tap should degrade to showing something rather than crash.

Two call sites now build the same preview Intent, one from an activity and one from a fragment's host activity. So I pull the construction into a private helper that takes the `Activity`, the list and the requested position, and applies the clamp. `fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the helper serves both. At the same time, the two extra keys become private constants instead of string literals repeated in each builder. Their values stay exactly `extra_image_items` and `selected_image_position`. The preview screen probably reads those literal keys, so renaming them would break it silently.

With a list of five images and position 3, the new activity overload sends `selected_image_position` = 3. Today the only option sends 0. With the same five-image list and position 7, the clamp gives 4, the last image. Position -2 gives 0. An empty list with position 2 gives 0, matching today. The three-argument call with any list still sends 0 and passes the list unchanged under `extra_image_items`.

The fragment variant follows the pattern of the existing fragment `takePicture` and `selectImage`. It requests permission with `fragment.getActivity()`, builds the Intent against that activity, and starts it with `fragment.startActivityForResult`, so the result comes back to the fragment under `requestCode`. I deliberately do not add a detached-fragment check there. The sibling fragment methods have none, and adding one only here would make the entry points inconsistent without settling the question for the others.

I am also not changing how the preview paths treat the tip dialog on grant. Today `previewImage` leaves it to whatever dismisses it elsewhere, unlike `takePhoto`, which dismisses it before opening the camera. The new overloads keep the preview path's existing behaviour. Changing that belongs in a separate decision, not in a feature about the starting image.

The class header comment describes what the granted callbacks start. It should mention that the preview can open at a chosen, clamped position and can report to a fragment. The inline comment in the preview callback that says the screen opens on index 0 becomes false for the new overload. I rewrite it to describe the clamp and that index 0 now only applies to the three-argument entry or to empty input.

The list extra keeps the same `putExtra` overload as before. The parameter type is still `ArrayList<GLImage>`, so the compiler picks the same `putExtra` variant as the existing line. The stored form the preview screen deserialises is unchanged.

A test should pin down the clamp directly. It should cover a middle index passing through unchanged, an index equal to the size mapping to size minus one, a negative index mapping to 0, and null and empty lists mapping to 0. A launcher-level test with a stubbed permission helper should check three things. The three-argument call still produces an Intent to `ImagePreviewActivity` with position 0 and the original list. The four-argument call with a valid index carries that index. The fragment variant starts the activity through the fragment rather than its host.

@@ -3,7 +3,9 @@
  * from the album, each guarded by a runtime permission request. Every entry shows a permission tip
  * dialog through IMFacade, then asks PermissionHelper for write-storage access, plus camera access
  * when shooting. The granted callback starts ImagePreviewActivity, ImageTakeActivity or
- * ImageGridActivity for a result, and the denied callback dismisses the tip. Picking options are
+ * ImageGridActivity for a result, and the denied callback dismisses the tip. The preview can open
+ * at a caller-chosen image, clamped into the list, and can report back to an activity or a
+ * fragment. Picking options are
  * not put in the Intent; they are handed to ImagePicker.getInstance().setOption just before the
  * camera or grid screen starts. pickImage and the four-argument selectImage first show a two-item
  * dialog that routes to the camera path or the album path.
@@ -34,10 +36,22 @@
 public class ImagePickerLauncher {
     private static final String TAG = ImagePickerLauncher.class.getName();
 
-    /**
-     * 浏览图片
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+
+    private static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+
+    /**
+     * 浏览图片，从第一张开始
      */
     public static void previewImage(final Activity activity, final ArrayList<GLImage> imageList, final int requestCode) {
+        previewImage(activity, imageList, 0, requestCode);
+    }
+
+    /**
+     * 浏览图片，从指定位置开始
+     */
+    public static void previewImage(final Activity activity, final ArrayList<GLImage> imageList,
+                                    final int position, final int requestCode) {
         // The flag passed to the tip dialog is false on the storage-only paths and true on the
         // camera paths, which also request CAMERA.
         IMFacade.showStoragePermissionTipDialog(false);
@@ -48,11 +62,10 @@
                     @Override
                     public void hasPermission() {
                         // The preview screen receives the whole list under extra_image_items and
-                        // opens on index 0, the first image; its result returns to activity under
+                        // opens on position clamped into the list (index 0 for the three-argument
+                        // entry or an empty list); its result returns to activity under
                         // requestCode.
-                        Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                        intent.putExtra("extra_image_items", imageList);
-                        intent.putExtra("selected_image_position", 0);
+                        Intent intent = buildPreviewIntent(activity, imageList, position);
                         activity.startActivityForResult(intent, requestCode);
                     }
 
@@ -290,4 +303,48 @@
                     }
                 });
     }
+
+    /**
+     * 浏览图片，从指定位置开始，结果返回给fragment
+     */
+    public static void previewImage(final Fragment fragment, final ArrayList<GLImage> imageList,
+                                    final int position, final int requestCode) {
+        IMFacade.showStoragePermissionTipDialog(false);
+        // As in the other fragment entries, permission goes through fragment.getActivity() while
+        // the result is routed to the fragment.
+        PermissionHelper.requestPermission(fragment.getActivity(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new PermissionHelper.PermissionListener() {
+
+                    @Override
+                    public void hasPermission() {
+                        Intent intent = buildPreviewIntent(fragment.getActivity(), imageList, position);
+                        fragment.startActivityForResult(intent, requestCode);
+                    }
+
+                    @Override
+                    public void noPermission(List<String> deniedPermissions) {
+                        IMFacade.dismissStoragePermissionTipDialog();
+                    }
+                });
+    }
+
+    private static Intent buildPreviewIntent(final Activity activity, final ArrayList<GLImage> imageList,
+                                             final int position) {
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_ITEMS, imageList);
+        intent.putExtra(EXTRA_SELECTED_IMAGE_POSITION, clampPreviewPosition(imageList, position));
+        return intent;
+    }
+
+    /**
+     * Keeps the starting position inside the list: negative values and empty or null lists give
+     * 0, positions past the end give the last index.
+     */
+    private static int clampPreviewPosition(final ArrayList<GLImage> imageList, final int position) {
+        if (imageList == null || imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
 }
